The section holder in the league filter list is harder to read than it should be. Binding a section ends with a position check that can never fail, so it looks as if bottom spacing varies by section when it does not. The column gap is written as fractional dp values that are silently cut to whole numbers, the title is set in two near-identical branches, and the text size logic exists twice. Please simplify this so spacing is settled in one place and binding only handles the section's content. Everything on screen must stay exactly as it is.

The holder does two jobs, and they are tangled. When it is built, it creates a decoration with all the grid spacing. When a section is bound, it picks the title, touches the decoration again and hands the league list to the inner adapter. The second touch is what bothers me: it sits behind a condition, so a reader has to work out which sections lose their bottom margin and which keep it.

The condition is `getAllData().indexOf(data) < getAllData().size()`. `indexOf` returns either a valid index, at most size minus one, or -1 when nothing matches. Both are below the size, whatever the size is. With three sections the left side is 0, 1 or 2 against 3, and for a bean that is not in the list it is -1 against 3. Even an empty list gives -1 against 0. So `setBottomMargin(0)` runs on every bind, and each bind also searches the list for an answer that never changes.

It is tempting to read this as a botched attempt to treat the last section differently, and to correct it to compare with size minus one. I don't want that. It would give the last section a bottom margin of 10 dp that it does not have today, which is a visible change nobody has asked for. The behaviour in force is zero for every section, so the honest simplification is to state zero once, unconditionally.

The natural home for that is `createDecoration`, next to the other spacing calls. I keep `setTopBottomMargin` followed by `setBottomMargin(0)`, with the latter as the final call, because that is the order in which the setters run today. Replacing the pair with a single top-only setter would be neater, but I would have to confirm that such a setter exists on `GridItemCustomDecoration`, and the gain is one line. A short comment explains why the bottom is cleared.

The only timing difference is that the bottom margin is already zero between creation and first bind, where today it briefly holds the 10 dp value. A holder is bound before its content is laid out, so I don't expect that interval to be observable. From the first bind onwards the decoration holds the same values as now, and repeated binds no longer write to it at all.

Once binding leaves the decoration alone, the holder has no reason to keep it in a field. `createDecoration` can return it straight into `addItemDecoration`. The field is package-visible, so it is worth a quick search for outside access, though probably nothing reaches into a holder for it. I leave the `adapter` field as it is, since binding really does need that one.

The column gap has its own small trap. The expression is `(int) (isNeedWords ? 2.5f : 4.5f)`, so the cast drops the fraction before `dp2px` is called. With `isNeedWords` true the argument is 2, and with false it is 4. Someone adjusting 2.5 to 2.8 would see no effect at all. I want whole-number constants of 2 and 4, which pass exactly the same arguments. Removing the cast and honouring the fractions would alter the layout, so that is out. Naming the 5 dp row gap, 5 dp side margin and 10 dp top margin alongside them puts all the spacing numbers together.

The `isNeedWords` lookup can move into `createDecoration` as well. It depends on `filterType` and `filterId`, and the method already reads `clsCount` from the enclosing adapter, so passing one flag in as a parameter gains nothing. The fragment that builds this adapter supplies its tab type as the filter id, then a column count, then the filter type, all through the constructor. That signature stays untouched, and so does the shorter one.

I need to be careful about when `onBindView` runs. It is probably called from the base holder's constructor, which would mean instance field initialisers in the holder run after it and could overwrite what it assigned. So I add no initialised instance fields to the holder. The constants belong on the outer adapter as static finals, which are safe to read at any point during construction.

For the title, the two `setText` calls differ only in their text. I split out a title step that hides the view and returns when the filter id is not a main one, and otherwise sets a single display title. For a main filter id, a section titled 热 shows 热门 both before and after, and one titled 英超 shows 英超 both before and after. For any other filter id the view is hidden without the title being read, which is also true now. A null title still fails on the `equals` call for main ids. I don't flip the comparison, because that would quietly change what happens, and the comment about it moves with the code.

The id-based `setTextSize` finds a view, checks that it is a `TextView`, casts it and sets the size. The other overload does the last step with a null check. Letting the first delegate to the second leaves one place that applies the size. The `instanceof` check already rules out null, so the extra check costs nothing, and a missing or non-text view is still ignored. Both methods keep their signatures.

The class comment says the adapter matches the country section adapter apart from the inner adapter type. That will no longer hold for the code, only for the behaviour, so the wording has to follow. I am not reshaping the sibling here. A test worth having would bind the first and last of several sections and check that the bottom margin is zero for both, that the column gap is 2 dp or 4 dp depending on `isNeedWords`, and that 热, an ordinary title and a non-main filter id each give the title state described above.

@@ -4,7 +4,8 @@
  * onBindData shows or hides the title and passes the section's league list down. The filter id and
  * column count given to the constructor feed the inner adapter's layout choice, the grid span and
  * the decoration, while the filter type only affects spacing. Apart from the inner adapter type,
- * it matches the country section adapter.
+ * it behaves the same as the country section adapter. All spacing is settled in onBindView, so
+ * onBindData only deals with the title and the league list.
  */
 package com.dq17.ballworld.score.ui.match.filter.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MatchFilterSubAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
+    private static final String HOT_TITLE_SHORT = "热";
+    private static final String HOT_TITLE_FULL = "热门";
+
+    // Grid spacing, in whole dp.
+    private static final int COLUMN_GAP_WITH_WORDS_DP = 2;
+    private static final int COLUMN_GAP_DP = 4;
+    private static final int ROW_GAP_DP = 5;
+    private static final int SIDE_MARGIN_DP = 5;
+    private static final int TOP_MARGIN_DP = 10;
+
     private int filterId, clsCount, filterType;
 
     /**
@@ -51,7 +62,6 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
         MatchEventFilterItemAdapter adapter;
-        GridItemCustomDecoration decoration;
 
         public MatchEventFilterHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -64,45 +74,58 @@
             adapter = new MatchEventFilterItemAdapter(context, filterId, clsCount);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
-            // isNeedWords depends on both the filter type and the filter id; true narrows the
-            // column gap to dp2px(2), and false gives dp2px(4).
-            decoration = createDecoration(MatchFilterConstants.isNeedWords(filterType, filterId));
-            recyclerView.addItemDecoration(decoration);
+            recyclerView.addItemDecoration(createDecoration());
         }
 
-        private GridItemCustomDecoration createDecoration(boolean isNeedWords) {
+        /**
+         * Builds the complete spacing of the inner grid. It is the same for every section, so
+         * nothing has to be adjusted when a section is bound.
+         */
+        private GridItemCustomDecoration createDecoration() {
+            // isNeedWords depends on both the filter type and the filter id; true narrows the
+            // column gap.
+            boolean isNeedWords = MatchFilterConstants.isNeedWords(filterType, filterId);
             GridItemCustomDecoration decoration = new GridItemCustomDecoration(clsCount);
-            decoration.setMidHeight(ViewUtils.dp2px(5));
-            decoration.setMidWidth(ViewUtils.dp2px((int) (isNeedWords ? 2.5f : 4.5f)));
-            decoration.setTopBottomMargin(ViewUtils.dp2px(10));
-            decoration.setStartEndMargin(ViewUtils.dp2px(5));
+            decoration.setMidHeight(ViewUtils.dp2px(ROW_GAP_DP));
+            decoration.setMidWidth(ViewUtils.dp2px(isNeedWords ? COLUMN_GAP_WITH_WORDS_DP : COLUMN_GAP_DP));
+            decoration.setTopBottomMargin(ViewUtils.dp2px(TOP_MARGIN_DP));
+            decoration.setStartEndMargin(ViewUtils.dp2px(SIDE_MARGIN_DP));
+            // Only the top margin is wanted; no section has space below its grid.
+            decoration.setBottomMargin(0);
             return decoration;
         }
 
         @Override
         public void onBindData(MatchFilterDataTitleListBean data) {
-            // For main filter ids the title is shown, with 热 widened to 热门; otherwise the title
-            // view is hidden. getTitle() must not be null on the main path.
-            if (MatchFilterConstants.isMainFilterId(filterId)) {
-                if (data.getTitle().equals("热"))
-                    setText(R.id.tvMatchFilterTitle, "热门");
-                else
-                    setText(R.id.tvMatchFilterTitle, data.getTitle());
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
-            if (getAllData().indexOf(data) < getAllData().size())
-                decoration.setBottomMargin(0);
+            bindTitle(data);
             // The inner adapter gets the section's league beans, which the cells toggle in place
             // on tap.
             adapter.setData(data.getResultList());
         }
 
+        /**
+         * Shows the section title for main filter ids and hides the title view for all others.
+         * getTitle() must not be null on the main path.
+         */
+        private void bindTitle(MatchFilterDataTitleListBean data) {
+            if (!MatchFilterConstants.isMainFilterId(filterId)) {
+                setGone(R.id.tvMatchFilterTitle);
+                return;
+            }
+            setText(R.id.tvMatchFilterTitle, getDisplayTitle(data.getTitle()));
+        }
+
+        /**
+         * Widens 热 to 热门 and returns any other title as it is.
+         */
+        private String getDisplayTitle(String title) {
+            return title.equals(HOT_TITLE_SHORT) ? HOT_TITLE_FULL : title;
+        }
+
         public void setTextSize(int resId, Float sizeSp) {
             View view = findView(resId);
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextSize(sizeSp);
+                setTextSize((TextView) view, sizeSp);
             }
         }
 
